When several IM messages arrive in one batch, the chat screen does not give each of them its due. Only the first message is considered for call tracking, so nothing is reported if it is null or has no remote extension. A summon_bell gift causes every gift behind it to be lost. A completed transfer also clears active transfers that arrive after it in the same batch. Every message with a remote extension should be reported, gifts behind a summon_bell gift should still be queued, and newer active transfers should stay in the list.

The observer receives a list of messages, and how many of them land in one call depends on delivery, not on anything the users do. The outcome should therefore not depend on how the messages are grouped. Three parts of `onEvent` break that rule, and each loses something that would survive if the same messages came in separate calls.

The first is call tracking. `incomingMessage` is `messages.firstOrNull()`, and the reporting block runs only if that one message is non-null and has a non-null `remoteExtension`. Messages in second place or later never reach `CallEventTracker.reportSession`. Take a batch of two messages, where the first has no remote extension and the second comes from account "u2" with time 2000 and an extension. The present condition is false, so nothing is reported. If the second message arrived alone, `reportSession("u2", 2000)` would be called.

The second is the gift loop. A gift whose scene is "summon_bell" hits a `break`, so the loop ends there. The intent for that gift itself is clear enough: it must not go to the gift view. But `break` also discards everything behind it. With a batch of a summon_bell gift followed by an ordinary gift from the same user, the ordinary gift is never queued, while in the reverse order it is. The `LiveDialog` check just above uses `continue`, which skips one gift and keeps scanning, and that is the behaviour the summon_bell case needs too.

The third is the transfer clean-up, and it is the least obvious. The panel gets the whole batch through `onIncomingMessage` before any flag is computed. The scan then sets `hasChargeSleep` if a transfer with status `Done` is anywhere in the batch, and the clean-up collects every message in the panel's `msgList` whose status is `Active`. By then the list probably holds the new messages as well, so an active transfer that arrived after the completed one is collected together with the old ones.

Here is that case with values. The panel already holds an active transfer with uuid "a", and the batch is a `Done` transfer followed by a new `Active` transfer with uuid "b". Today the clean-up sees "a" and "b" as `Active` and collects both, so the user loses a transfer that has only just come in. Delivered in two calls, the `Done` message would clear "a", and "b" would then be added and stay.

To fix this, the scan has to remember which active transfers came after the last completed one. I keep a set of uuids, `newActiveUuids`. An `Active` transfer in the batch adds its uuid, and a `Done` transfer clears the set, because everything before it is older than that completion. The clean-up then collects an `Active` message only if its uuid is not in the set. In the example the set ends as "b" alone, so only "a" is collected.

Clearing on `Done` matters for the other orders. If the batch is `Active` "b" and then `Done`, the set is empty after the scan, and both "a" and "b" are collected, exactly as now. With `Done`, `Active` "b", `Done`, the second completion clears "b" again, which is also what three separate deliveries would give. If there is no `Done` at all, the set may hold uuids, but `hasChargeSleep` stays false, so the set is never consulted.

I considered running the clean-up before handing the batch to the panel, which would protect new transfers without any set. That would also spare an active transfer that precedes the completion in the same batch, and such a transfer is removed today. It would change the order in which the panel is called as well. Splitting the batch and calling `onIncomingMessage` once per message is another option, but it turns one panel update into many. The set keeps the panel call as it is.

I compare by uuid and not by object identity, because the panel may hold its own instances of the messages. The SDK's uuid identifies a message, and the reporting block already reads it from `IMMessage`. The approach does assume that the list order follows the order of arrival. That is probably so for a receive callback, and the separation between older and newer transfers rests on it.

For call tracking I put the existing block inside a loop over `messages`, with the same two conditions applied to each message. An alternative is to pick the first message that has an extension and report only that one. It would fix the example above, but a batch with two senders' messages, or two messages from one sender, would still report less than separate deliveries do. Reporting each one in batch order is the simpler rule, and a batch of one message gives the same call as before.

The cost is that `reportSession` can now run several times for one batch, with the sender and time of each message. The tracker already has to accept repeated calls, since every batch with a suitable first message produces one, so I expect this to be safe. It still has to be checked that the tracker does not treat a burst of reports from one account as separate calls.

The block also reads `KeyWay`, `KeyTag` and `KeyEvent` from the extension, and touches `pendingCalls` and `UserManager.getUid()`, without using the results in the report. I carry these reads into the loop unchanged. Whether they can go is a separate question, since some of them reach into other objects, and mixing that clean-up in here would blur what this fix does.

`incomingMessage` remains, but only for the log line, so its comment must no longer say that it feeds call reporting. The opening description, which says that the first message is reported, has to change as well, along with the comments on the clean-up and on the summon_bell check. `ChatFragment` creates the observer with `IncomingMessageObserver(this)`, and that constructor is not affected.

Tests should pin down the order-dependent cases. `Done` followed by `Active` must keep the new transfer and still drop an older one, while `Active` followed by `Done` must drop both. A summon_bell gift followed by an ordinary one must queue exactly the ordinary one, and two summon_bell gifts must queue nothing. For reporting, a batch made of a null, a message without an extension and two messages with one must give exactly two reports, in batch order.

@@ -1,8 +1,9 @@
 /*
  * Processes each batch of incoming IM messages for a chat screen. The batch goes to the message
  * list panel. A scan then sets two flags, one for refreshing the intimacy reward and one for
- * removing active transfer messages. Gifts from the session user are queued on the gift view, and
- * the first message is reported for call tracking.
+ * removing active transfer messages. Active transfers that follow the last completed one in the
+ * batch are newer than it and stay. Gifts from the session user are queued on the gift view, and
+ * every message with a remote extension is reported for call tracking.
  */
 package app.chat3
 
@@ -28,7 +29,7 @@
     override fun onEvent(message: List<IMMessage>?) {
         val messages = message as List<IMMessage?>
         val i = ChatFragment.DEFAULT_INDEX
-        // Only the first message of the batch is logged and later used for call reporting.
+        // Only the first message of the batch is logged; the steps below look at every message.
         val incomingMessage = messages.firstOrNull()
 
         Log2.d(
@@ -43,14 +44,21 @@
 
                 var hasChargeSleep = false
                 var hasReward = false
+                // Uuids of the Active transfers that come after the last Done one in this batch.
+                // They are newer than that completion, so the clean-up below must keep them.
+                val newActiveUuids = HashSet<String>()
                 for (msg in messages) {
                     if (msg != null) {
                         val attachment = msg.attachment
                         val transferAttachment = attachment as? TransferAttachment
                         // A transfer attachment with status Done anywhere in the batch sets the
-                        // first flag; the safe cast skips other attachment types.
+                        // first flag; the safe cast skips other attachment types. It also clears
+                        // the noted uuids, since the Active transfers before it are older.
                         if (transferAttachment != null && transferAttachment.status == TransferStatus.Done) {
                             hasChargeSleep = true
+                            newActiveUuids.clear()
+                        } else if (transferAttachment?.status == TransferStatus.Active) {
+                            newActiveUuids.add(msg.uuid)
                         }
 
                         val rawReward = msg.remoteExtension
@@ -75,13 +83,14 @@
                     fragment.messageListPanel?.msgList?.let { msgList ->
                         val sleepMessages = ArrayList<IMMessage>()
                         // Scans the panel's full message list, not just this batch, and collects
-                        // every message whose transfer status is Active; null items and
-                        // non-transfer attachments are skipped.
+                        // every message whose transfer status is Active, except those that arrived
+                        // after the last Done transfer of this batch; null items and non-transfer
+                        // attachments are skipped.
                         for (item in msgList) {
                             val attachment = item?.attachment
                             val transferAttachment = attachment as? TransferAttachment
                             val status = transferAttachment?.status
-                            if (status == TransferStatus.Active) {
+                            if (status == TransferStatus.Active && item.uuid !in newActiveUuids) {
                                 sleepMessages.add(item)
                             }
                         }
@@ -99,9 +108,9 @@
                     val screenType = fragment.chatViewModel.chatScreenType
                     // A LiveDialog screen skips each gift message but keeps scanning.
                     if (screenType is ChatScreenType.LiveDialog) continue
-                    // A summon_bell gift stops the loop, so later gifts in the same batch are not
-                    // queued.
-                    if (attachment.getScene() == "summon_bell") break
+                    // A summon_bell gift is not queued itself, but later gifts in the same batch
+                    // still are.
+                    if (attachment.getScene() == "summon_bell") continue
 
                     val gift = StreamerGift()
                     // A missing gift id, icon URL or animation type becomes an empty string; coins
@@ -120,24 +129,28 @@
                 }
             }
 
-            if (incomingMessage != null && incomingMessage.remoteExtension != null) {
-                val way = incomingMessage.remoteExtension[CallChannelKeys.KeyWay.key]
-                if (way is String) {
+            // Each message is checked on its own, in batch order, so a first message that is null
+            // or has no remote extension does not hide the ones behind it.
+            for (msg in messages) {
+                if (msg != null && msg.remoteExtension != null) {
+                    val way = msg.remoteExtension[CallChannelKeys.KeyWay.key]
+                    if (way is String) {
+                    }
+                    val tag = msg.remoteExtension[CallChannelKeys.KeyTag.key]
+                    if (tag is String) {
+                    }
+                    val event = msg.remoteExtension[CallChannelKeys.KeyEvent.key]
+                    if (event is String) {
+                    }
+                    val remove = CallEventTracker.pendingCalls
+                    val fromAccount = msg.fromAccount
+                    UserManager.getUid()
+                    msg.msgType.name
+                    msg.uuid
+                    // Reporting needs a message with a non-null remote extension; the sender
+                    // account and message time go to CallEventTracker.
+                    CallEventTracker.reportSession(fromAccount, msg.time)
                 }
-                val tag = incomingMessage.remoteExtension[CallChannelKeys.KeyTag.key]
-                if (tag is String) {
-                }
-                val event = incomingMessage.remoteExtension[CallChannelKeys.KeyEvent.key]
-                if (event is String) {
-                }
-                val remove = CallEventTracker.pendingCalls
-                val fromAccount = incomingMessage.fromAccount
-                UserManager.getUid()
-                incomingMessage.msgType.name
-                incomingMessage.uuid
-                // Reporting needs a first message with a non-null remote extension; the sender
-                // account and message time go to CallEventTracker.
-                CallEventTracker.reportSession(fromAccount, incomingMessage.time)
             }
         }
     }
